Product-code search always uses the variant id held in shared preferences, so a caller working with a different variant, or with none, has no way to say so. The two order calls, replaceMedicineForIncompleteOrder and saveMedsAndCreateOrder, have the opposite problem: variantID must always be supplied, so a caller that wants the stored one has to fetch it and handle the negative "no variant" case itself. All three calls should accept a variant id from the caller and use the stored one when it is left out. Existing calls must keep compiling and sending what they send today.

Three methods in this class send a variant id, and they obtain it in two different ways. getElasticResultByProductCode reads algoSpecificVariantId from SharedPrefManager inside its own body and gives the caller no say in it. replaceMedicineForIncompleteOrder and saveMedsAndCreateOrder declare variantID as a required Long? and never consult the preference. So search cannot be run for another variant, and the order calls cannot simply fall back to the stored one.

The second gap matters because the stored value has a convention attached to it: a negative id means no variant. Today that rule lives only in the conditional at the end of the search call. A caller that reads the preference and hands it to an order call must know the rule and repeat it, and if it forgets, the negative number goes out as if it were a real variant. I want the rule in one place that all three methods share.

The smallest way to get there is a default value for variantID on each method, backed by a private storedVariantId() that reads the preference and turns a negative id into null. Kotlin evaluates a default expression on every call that omits the argument, so a variant id that changes while the data source is alive is still picked up, just as the search picks it up now. Storing the id in a property at construction would lose that, so I rule it out.

I also consider treating null as "use the stored id", which would need no default values. That would break an existing meaning: the comments on both order methods say that a null variantID reaches the API as null, and callers may well depend on it. With a default value, leaving the argument out and passing null remain two different requests. For the search this is also what allows a caller to ask for no variant while one is stored.

Take a stored id of 7. The search sends 7 today, and it still sends 7 when called with three arguments. Passing 12 as a fourth argument is impossible now; afterwards it sends 12, and passing null sends null. With a stored id of -1, the three-argument search sends null both before and after. An order call that omits variantID with -1 stored will send null as well, whereas a caller that passes -1 explicitly still has -1 forwarded. I leave explicit values alone on purpose, because correcting them would change what the order calls send today.

Compatibility comes down to parameter positions. In the search, variantID goes last, so the call in CartRepository, which passes a token, a JsonObject and a warehouse id, compiles unchanged and gets the stored id as before. In replaceMedicineForIncompleteOrder it is already last. In saveMedsAndCreateOrder it sits in the middle, before checkAutoConfirmEligibility, and I keep it there because moving it would break positional callers. The cost is that anyone who omits it must name the arguments that follow, and the comment should say so.

One detail improves along the way. The present conditional reads the preference twice, once for the comparison and once for the value, so the two reads could in principle disagree. Using takeIf on a single read checks and returns the same number. The boundary does not move: the current test is "less than 0", so 0 counts as a real variant, and the condition it >= 0 keeps it that way.

A test should pin the search with the argument omitted for stored ids of -1, 0 and 7, expecting null, 0 and 7. It should then pass 12 and null explicitly with 7 stored, and check that each arrives as given. For the two order methods, one case that omits variantID and one that passes null explicitly are enough to show that the two are not confused. Changing the stored id between two calls on the same instance would confirm that the default is read afresh each time.

@@ -40,7 +40,8 @@
 
     /**
      * Nullable flags and ids are forwarded as they are, so a null here reaches the API call as
-     * null.
+     * null. Leaving variantID out is not the same as passing null: the stored variant id is then
+     * sent, or no variant if the stored id is negative.
      */
     suspend fun replaceMedicineForIncompleteOrder(
         contentType: String,
@@ -52,7 +53,7 @@
         checkAutoConfirmEligibility: Boolean?,
         newAlgo: Boolean?,
         serialId: Int?,
-        variantID: Long?
+        variantID: Long? = storedVariantId()
     ) = cartApiKtx.replaceMedicineForIncompleteOrder(
         contentType,
         authToken,
@@ -68,7 +69,8 @@
 
     /**
      * Only pincode is adjusted: a null pincode is sent as an empty string, while a null variantID
-     * or serialId is forwarded as null.
+     * or serialId is forwarded as null. Leaving variantID out sends the stored variant id, or no
+     * variant if the stored id is negative; the arguments after it then have to be named.
      */
     suspend fun saveMedsAndCreateOrder(
         contentType: String,
@@ -77,7 +79,7 @@
         orderId: String,
         medicineDto: List<MedicineDto>,
         offerId: String,
-        variantID: Long?,
+        variantID: Long? = storedVariantId(),
         checkAutoConfirmEligibility: Boolean,
         newAlgo: Boolean,
         serialId: Int?,
@@ -193,14 +195,29 @@
         orderId: String
     ) = cartApiKtx.getAllPatientsOrderDetails(contentType, authToken, orderId)
 
-    // A negative stored variant id is sent as no variant
+    /**
+     * Searches with the stored variant id unless the caller names one. A variantID that is passed
+     * in is forwarded as it is, so an explicit null searches without a variant even when one is
+     * stored.
+     */
     suspend fun getElasticResultByProductCode(
         Authorization: String,
         jsonObject: JsonObject,
-        warehouseId: String
+        warehouseId: String,
+        variantID: Long? = storedVariantId()
     ) = dashboardApiKtx.getElasticResultByProductCode(
-        Authorization, jsonObject, warehouseId,
-        if (SharedPrefManager.getInstance().algoSpecificVariantId.toLong() < 0) null else SharedPrefManager.getInstance().algoSpecificVariantId.toLong()
-    )
+        Authorization,
+        jsonObject,
+        warehouseId,
+        variantID
+    )
+
+    /**
+     * The variant id used by every call that is made without one. It is read from the shared
+     * preferences each time, so a change of variant applies to the next call. A negative stored
+     * id stands for no variant and gives null.
+     */
+    private fun storedVariantId(): Long? =
+        SharedPrefManager.getInstance().algoSpecificVariantId.toLong().takeIf { it >= 0 }
 
 }
